When a second social account check starts before the server has answered the first, the first answer is handled with the second account's details. Registration can then open with the wrong person's id, name and email, or a login can be tracked under the wrong network. Each answer must be handled with the account it was requested for. `data` should stay available and refer to the latest check.

Both `googleCheck` and `facebookCheck` write into one long-lived object. They set `data.context` and `data.tag`, then hand `data` to `RestFactory.enqueue`. The callback reads its own `tag` only when `result` runs, which is probably some time later, once the server replies. Nothing ties the tag to the request that was sent, so a second check overwrites the tag while the first is still pending. The comment above `googleCheck` even states this: the tag belongs to the latest check. The cause is therefore the shared mutable callback, not the way either check builds its `SocialUserInfo`.

Suppose `googleCheck` runs with id "g1", and `facebookCheck` runs with id "f1" before the first reply arrives. If the Google reply then carries a non-empty success, the present callback finds a tag whose Google slot is null and whose Facebook slot is "f1", so registration opens for the Facebook account. With one callback per check, the Google reply finds "g1" in the first slot and null in the second, and the Facebook reply still finds null and "f1". A single check with no overlap gets the same tag and context as it does today.

I want a fresh callback for every check, created by `createCheckCallback` and filled in by `prepareCheck`, so that its tag is never rewritten by a later check. One alternative is to ignore replies whose tag is no longer the latest, but that needs an identity to compare, and the shared object has already lost it. Blocking a second check until the first finishes would change what the user can do and would need reliable clearing on failure. Separate callbacks remove the shared state and leave the handling inside `result` alone. Both replies are still handled when both arrive, as they are now, but each uses its own account.

`data` is a public `var`, so I keep its name and type. It starts with a callback that has no context or tag set by this class, as before, and afterwards points at the callback of the latest check. The one difference is for code that assigns its own callback to `data`: the next check would replace it. I think that is unlikely, but it still has to be checked across the program. The comments that describe a shared callback, or a tag stored in `data.tag`, also have to change, because they would no longer be true.

A test should start a Google check and then a Facebook check, hold both replies, and deliver them in each order. It should assert that the `SocialUserInfo` passed on to registration carries the id of the request being answered. A second case should answer the Google check with an empty success after the Facebook check has started, and assert that the registration type used for tracking comes from the Google tag.

@@ -3,7 +3,7 @@
  * the server. Facebook login goes through LoginManager and a Graph "me" request. Google login
  * builds or reuses an auto-managed GoogleApiClient, starts its sign-in intent and may ask for the
  * birthday scope. The activity must pass its results to onActivityResult, which drives both flows.
- * Each flow ends in googleCheck or facebookCheck, which enqueue a request on the shared data
+ * Each flow ends in googleCheck or facebookCheck, and each request is enqueued with its own
  * callback; that callback either opens registration for a new account or saves a known user and
  * reports true to listener.
  */
@@ -280,35 +280,46 @@
     }
 
     private fun tryToUserRegistration(userInfo: Any?) {
-        // The cast relies on the SocialUserInfo that googleCheck or facebookCheck stored in
-        // data.tag.
+        // The cast relies on the SocialUserInfo that googleCheck or facebookCheck stored in the
+        // tag of its callback.
         activity.startActivity(SignUpUserActivity.prepareSocialUserIntent(activity, userInfo as SocialUserInfo))
     }
 
     /**
-     * Both checks share the single data callback and overwrite its context and tag. The tag read
-     * in result therefore belongs to the latest check.
-     */
+     * Gives each check a callback of its own, so the tag read in result always belongs to the
+     * request being answered, even when another check has started meanwhile.
+     */
+    private fun prepareCheck(userInfo: SocialUserInfo): RestFactory.CallbackResponse<CheckSNResponse> {
+        val callback = createCheckCallback()
+        callback.context = activity
+        callback.tag = userInfo
+        data = callback
+        return callback
+    }
+
     private fun googleCheck(clientId: String?, imageLink: String?,
                             firstName: String?, lastName: String?, email: String?) {
-        data.context = activity
         // The Google id goes in the first slot and the Facebook slot is null; facebookCheck does
         // the reverse.
-        data.tag = SocialUserInfo(clientId, null, imageLink, email,
-                firstName, lastName, false)
+        val callback = prepareCheck(SocialUserInfo(clientId, null, imageLink, email,
+                firstName, lastName, false))
         RestFactory.enqueue(RestFactory.getInstance().client.checkUserSocialNetworkGoogle(
-                clientId), data, activity)
+                clientId), callback, activity)
     }
 
     private fun facebookCheck(facebookId: String?, imageLink: String?,
                               firstName: String?, lastName: String?, email: String?) {
-        data.context = activity
-        data.tag = SocialUserInfo(null, facebookId, imageLink, email,
-                firstName, lastName, false)
+        val callback = prepareCheck(SocialUserInfo(null, facebookId, imageLink, email,
+                firstName, lastName, false))
         RestFactory.enqueue(RestFactory.getInstance().client.checkUserSocialNetworkFB(
-                facebookId), data, activity)
-
-    }
+                facebookId), callback, activity)
+
+    }
+
+    /**
+     * The callback of the latest check; every new check replaces it.
+     */
+    var data: RestFactory.CallbackResponse<CheckSNResponse> = createCheckCallback()
 
     /**
      * A non-empty success is handled as an unknown account: the registration screen opens with the
@@ -316,7 +327,7 @@
      * told, and the login is tracked with the registration type from tag. Both paths clear the
      * Google account.
      */
-    var data: RestFactory.CallbackResponse<CheckSNResponse> = object : RestFactory.CallbackResponse<CheckSNResponse>() {
+    private fun createCheckCallback(): RestFactory.CallbackResponse<CheckSNResponse> = object : RestFactory.CallbackResponse<CheckSNResponse>() {
         override fun result(value: CheckSNResponse) {
             cancelDialog()
             if (!TextUtils.isEmpty(value.success)) {
